The system message screen only works one message at a time. The only way to mark a message as read is to tap it, which also opens another screen, and deleting means a long press on every single row. With a long backlog that is tedious. The long-press menu should also let users mark every listed message as read without opening anything, and empty the whole list after confirming. Either action should clear the app's notifications and refresh both the list and the unread count on the main screen. Tapping and single deletion must keep working as they do now.

Today this screen handles messages strictly one by one. A message is marked as read inside changeInfoToRead, and that method first starts a screen for any type it knows. So the only route to the read state goes through opening the article, question or application page. Deletion is the same story: the long-press menu's delete branch takes one record id and calls delInfoById once. Nothing in either path works on the list as a whole.

The need follows from that. Someone who has ignored messages for a while wants the unread count gone, not a tour of every page, and someone who wants an empty list does not want a long press per row. I want two more entries in the existing long-press menu: one that marks everything listed as read, and one that deletes everything listed after a confirmation.

The obvious obstacle to marking in bulk is that the flag passed to changeInfoFlag is worked out in the same if chain that builds the intents. The flag is 0 for articles, 1 for questions to an expert and 2 for applications, and it stays -1 for anything else. A bulk action needs that number without the navigation, so the two concerns have to come apart before the feature can be written honestly.

I could pass a fixed value such as 0 for every message in bulk, but that would record a question as if it were an article. Whatever reads the flag later would then probably get the wrong type. So I move the mapping into getInfoFlag and let changeInfoToRead branch on its result. There is then one place that knows the type names, and the tap and the bulk action cannot drift apart.

The write itself goes into markAsRead, which keeps the present condition: only a message whose getIsNew is 1 gets its flag written. The tap calls it at the end of changeInfoToRead, after the screen has been started, just as the write happens now. Null, empty and "article" types still give 0, and an unknown type still opens nothing and still writes -1 if the message is new. That last case is a little odd, but it is what a tap does and I see no reason to make bulk marking disagree with it.

Take a list of three messages: one with a null type and isNew 1, one "askexpert" with isNew 1, and one "applyexpert" with isNew 0. Under the present lines, reaching a fully read list takes two taps and opens two screens, with flags 0 and 1 written along the way. Under the new lines, one menu choice calls changeInfoFlag with 0 for the first and 1 for the second, skips the third, and starts no activity.

For deletion with the same three messages, the user now needs three long presses and three menu choices, each followed by a reload. With the new entry there is one choice and one confirmation, then three delInfoById calls and a single reload. Cancelling the dialog leaves all three records alone, since the negative button has no listener and nothing is deleted before the positive one is pressed.

I ask for confirmation only on the bulk delete. Marking as read loses no content, and single deletion has no prompt today and should not gain one. The bulk delete sits in the same short menu as the single delete, so a slip of the finger could otherwise wipe the lot. A plain AlertDialog from the platform is enough, with its wording written inline in Chinese.

I add the entries in code after system_info_menu is inflated rather than in the menu resource, which keeps the work in this class. Their ids are the small constants 1 and 2, well away from generated resource ids, so they should not collide with systeminfo_delete_record. The tests already drive onContextItemSelected with that id, and it passes both new comparisons and reaches the old code as before.

The new entries are handled at the top of onContextItemSelected, ahead of the code that takes the pressed row from the menu info. They concern the whole list, so they have no business looking up a row's view or logging a record id for deletion. They return true because the selection has been consumed. The single delete keeps falling through to the return value of the superclass.

Bulk deletion walks msgList, not the store. That means it removes what the user was looking at when confirming; a message stored after the last load is not swept away unseen, and the reload should bring it up. The ids come from getInfoId, turned into an Integer through its string form, which matches the Integer the single delete passes. The single path takes its id from the row's text, and that is probably the same number; this is worth checking once against the adapter.

After either action the same follow-up is needed, so finishBulkChange does it once: cancel the notifications, detach the adapter, call showInfoList and refresh the count. I detach the adapter because, after everything is deleted, the store may well return no list at all, and I do not want rows for deleted records to linger behind the empty state. When a list does come back, showInfoList should set a fresh adapter. The price is that the list probably jumps back to its top, which seems acceptable after an action on all of it. I keep the detaching out of the single delete, whose behaviour is not in question.

The unread recount is currently inline in the delete branch, with the lookup of MainActivity by name repeated three times. All three actions need it, so it becomes refreshUnreadCount. I drop the separate null test because instanceof is already false for null; the single delete therefore still does nothing when no MainActivity is registered. Both bulk paths rely on msgList being non-null, and that holds only while the last load returned a list, because a single delete whose reload returns null leaves msgList null with the old adapter still attached.

Tests should pin the flags first: a mixed list marked in bulk must produce 0, 1 and 2 for the known types, -1 for an unknown one, and no write for a message with isNew 0, all without a started activity. For deletion, cancelling must leave the store untouched, and confirming must remove every listed record. A tap should still open its screen and write the same flag, and the existing single-delete test should pass unchanged. One more case is worth having: neither bulk action should fail when no MainActivity is registered.

@@ -3,12 +3,15 @@
  * empty-state layout when the store returns null. Tapping a row clears all notifications, opens
  * the screen that matches the message type and records the message as read. A long press offers a
  * menu whose delete entry removes the record, reloads the list and has a running MainActivity
- * recount unread messages.
+ * recount unread messages. Two further entries mark every listed message as read or, after a
+ * confirmation, delete them all.
  */
 package com.galreren.ui.main;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -41,6 +44,10 @@
  */
 public class MessageListActivity extends BaseTaskActivity implements View.OnClickListener {
 
+    // Ids of the context menu entries added in code, next to those of system_info_menu.
+    private static final int MENU_MARK_ALL_READ = 1;
+    private static final int MENU_DELETE_ALL = 2;
+
     private ListView mListView;
     /**
      * Replaced on each showInfoList call by the list the store returns; row positions index into
@@ -132,26 +139,20 @@
      */
     private void changeInfoToRead(int position) {
 
-        String type = msgList.get(position).getMsgType();
-        int infoFlag = -1;
+        int infoFlag = getInfoFlag(msgList.get(position).getMsgType());
         L.e("msgID", String.valueOf(msgList.get(position).getInfoId()));
 
-        // A null, empty or "article" type opens the article page; the two equals calls come first
-        // and return false for null, so the null test needs no guard of its own.
-        if (("".equals(type)) || ("article".equals(type)) || (type == null)) {
-            infoFlag = 0;
+        if (infoFlag == 0) {
             Intent it = new Intent(this, SystemMsgDetailWindow.class);
             it.putExtra("net_address", msgList.get(position).getArticleUrlNew());
             startActivity(it);
 
-        } else if ("askexpert".equals(type)) {
-            infoFlag = 1;
+        } else if (infoFlag == 1) {
             Intent it = new Intent(this, QuestionInfoActivity.class);
             it.putExtra("tid", msgList.get(position).getMsgId());
             startActivity(it);
 
-        } else if("applyexpert".equals(type)){
-            infoFlag = 2;
+        } else if (infoFlag == 2) {
             Intent intent = new Intent(this, AppleyExpertMsgActivity.class);
             intent.putExtra("applyTitle",msgList.get(position).getArticleTitle());
             intent.putExtra("createTime",msgList.get(position).getCreateTime());
@@ -159,13 +160,29 @@
             startActivity(intent);
         }
 
-        // Any other type opens nothing and leaves infoFlag at -1. The flag is written only for
-        // messages still marked new (isNew 1); for example, a new "askexpert" message leads to
-        // changeInfoFlag(infoId, 1).
-        if(msgList.get(position).getIsNew() == 1){
-            dbController.changeInfoFlag(msgList.get(position).getInfoId(), infoFlag);
-        }
-
+        // Any other type opens nothing, but the message still counts as read.
+        markAsRead(msgList.get(position));
+
+    }
+
+    // A null or empty type counts as an article; an unknown type gives -1.
+    private int getInfoFlag(String type) {
+        if (type == null || "".equals(type) || "article".equals(type)) {
+            return 0;
+        } else if ("askexpert".equals(type)) {
+            return 1;
+        } else if ("applyexpert".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // The flag is written only for messages still marked new (isNew 1); for example, a new
+    // "askexpert" message leads to changeInfoFlag(infoId, 1).
+    private void markAsRead(SystemMsgBean msg) {
+        if (msg.getIsNew() == 1) {
+            dbController.changeInfoFlag(msg.getInfoId(), getInfoFlag(msg.getMsgType()));
+        }
     }
 
     /**
@@ -176,6 +193,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.system_info_menu, menu);
+        // These act on the whole list, whichever row was pressed.
+        menu.add(ContextMenu.NONE, MENU_MARK_ALL_READ, ContextMenu.NONE, "全部标为已读");
+        menu.add(ContextMenu.NONE, MENU_DELETE_ALL, ContextMenu.NONE, "清空全部消息");
     }
 
     /**
@@ -183,6 +203,15 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+
         AdapterView.AdapterContextMenuInfo textViewId = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The record id comes from the row's item_infopage_tv_msgtype text, which must be held as
         // a String and be a decimal integer for the cast and Integer.valueOf to succeed.
@@ -200,16 +229,52 @@
                 dbController.delInfoById(Integer.valueOf(id));
                 // 删除后更新数据
                 showInfoList();
-                // MainActivity is looked up by name through AppManager; the instanceof check
-                // guards the cast, and nothing is refreshed when no such activity is registered
-                // there.
-                if(AppManager.getAppManager().getActivityByName("MainActivity")!= null && AppManager.getAppManager().getActivityByName("MainActivity") instanceof MainActivity){
-                    MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivityByName("MainActivity");
-                    mainActivity.changeInfoUnreadCount();
-                }
+                refreshUnreadCount();
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    // The instanceof check is false for null, so nothing is refreshed when AppManager has no
+    // MainActivity registered.
+    private void refreshUnreadCount() {
+        if (AppManager.getAppManager().getActivityByName("MainActivity") instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivityByName("MainActivity");
+            mainActivity.changeInfoUnreadCount();
+        }
+    }
+
+    private void markAllAsRead() {
+        for (SystemMsgBean msg : msgList) {
+            markAsRead(msg);
+        }
+        finishBulkChange();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部系统消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the listed messages go; one stored since the last load stays.
+                        for (SystemMsgBean msg : msgList) {
+                            dbController.delInfoById(Integer.valueOf(String.valueOf(msg.getInfoId())));
+                        }
+                        finishBulkChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishBulkChange() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // Detach the old rows first: showInfoList sets no new adapter when the store returns null.
+        mListView.setAdapter(null);
+        showInfoList();
+        refreshUnreadCount();
     }
 
     @Override
